The full-screen image viewer shows one picture per page but never says how many there are or which one is on screen. Someone looking at goods photos cannot tell that there is more to swipe to. When there are several images, show the current position and the total, keeping them in step with swiping. A lone image should look as it does today, and tapping must still close the viewer.

Today showImagePagerDialog makes the pager the whole content of the dialog: it sets the starting page with setCurrentItem(position), hands the pager to setContentView and shows it. Nothing else is on screen, so the viewer carries no hint that neighbouring pages exist. GoodsDetailActivity opens it with a list and a position, so a user can land in the middle of a set and have no idea how far it runs in either direction.

The dialog takes a single content view, so I need a container that holds the pager and a small label above it. A FrameLayout does that with the pager still filling the whole area, which a vertical layout would not, because the label would take height away from the images. I considered putting the numbers in a dialog title, but that would work against a full-screen viewer. Drawing a label inside each page would make it slide away with the picture. One label outside the pager, updated from a page change listener, stays still while only its text changes.

With five URLs and position 1, the present lines show the second image and nothing more. The new lines show the same image with "2/5" at the bottom centre, and a swipe forward turns it into "3/5". With one URL the label is never created, so the user sees the image alone as before. An empty list also gets no label, which avoids a nonsensical "1/0".

The first text needs care. Computing it from position would be wrong when a caller passes an index past the end, because ViewPager clamps the value: with three URLs and position 7 it settles on the last page, while position + 1 would read "8/3". Asking the pager for getCurrentItem() after setCurrentItem gives "3/3". The listener is attached after the starting page is set, so the initial text is written explicitly and the listener only handles later moves. I use setOnPageChangeListener because it exists in every version of the support library, whereas the add variant depends on which version the build uses; this pager is local to the method, so there is no other listener to displace.

The label must not get in the way of closing the dialog. A TextView with no click listener does not consume touches, so a tap on it reaches the pager underneath. White text on a half-transparent black background keeps it readable over light photos, and its spacing scales with screen density. The signature stays the same, so callers need no change, and the method comment should mention the counter. A test should pin down the starting text for a middle position, the text after a page change, the clamped case, and the absence of a label for a single image.

@@ -18,12 +18,15 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
@@ -276,7 +279,8 @@
     }
 
     /**
-     * Shows the images full screen, one per page, starting at position. Tapping an image closes
+     * Shows the images full screen, one per page, starting at position. With more than one image,
+     * a counter such as "2/5" stands at the bottom of the screen. Tapping an image closes
      * the dialog.
      */
     public static void showImagePagerDialog(Context context, final List<String> urls, int position) {
@@ -326,7 +330,31 @@
         // Set after the adapter so that position refers to an existing page; it is the index in
         // urls of the first image shown.
         pager.setCurrentItem(position);
-        dialog.setContentView(pager);
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (urls.size() > 1) {
+            // The counter has no click listener, so a tap on it still reaches the image below.
+            final TextView counter = new TextView(context);
+            int space = (int) (8 * context.getResources().getDisplayMetrics().density);
+            counter.setPadding(space, space / 2, space, space / 2);
+            counter.setTextColor(0xFFFFFFFF);
+            counter.setTextSize(16);
+            counter.setBackgroundColor(0x80000000);
+            // getCurrentItem is used instead of position because the pager clamps an index that
+            // is out of range.
+            counter.setText((pager.getCurrentItem() + 1) + "/" + urls.size());
+            pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int index) {
+                    counter.setText((index + 1) + "/" + urls.size());
+                }
+            });
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = space * 3;
+            frame.addView(counter, params);
+        }
+        dialog.setContentView(frame);
         dialog.show();
     }
 
